Listing spaces can narrow by owner and by a piece of the name, but not by labels. Labels are stored with every space and returned on every read. Today a caller who wants only the spaces tagged, say, team=search has to fetch every visible space and filter in memory. That is wasteful and awkward for any listing API built on top.

The listing should accept an optional set of label key/value pairs and return only spaces whose labels include all of them, with exact matching. Visibility, the other filters and sorting should work as they do now. Existing callers that pass no label filter must see exactly today's results.

The listing query in SpaceStore builds one SQL statement with three optional filters. Each filter is written as "placeholder IS NULL OR comparison", and each placeholder is bound twice: visibleTo, ownerId and nameFilter. The ORDER BY is appended from the whitelisted SORT_COLUMNS map, with the direction applied to the space_id tiebreak as well. The result goes through readSpaces, which maps the rows and then loads embedders in one array query. The labels column takes part in none of this. The store writes it as jsonb (the insert casts the bound value with ?::jsonb) and reads it back with readLabels, but it cannot be used to choose rows. So narrowing by a label means loading every visible space, with its embedder query, and throwing most of them away afterwards.

What I want is an optional label filter on list. It should have containment semantics: a space matches when every requested key is present in its labels with exactly the requested value, and any other labels the space carries are ignored. Postgres expresses this directly with jsonb containment, s.labels @> the filter as jsonb. That keeps the work in the database and lets the existing ORDER BY, visibility and name clauses apply unchanged.

To bind the filter I reuse TimestampConverter.bindLabels, which insert and update already call to bind a Map<String, String> for a ?::jsonb placeholder. It returns a ServiceError that is non-OK when the map cannot be bound. I handle it the way update and insert do: return it as a failure before anything executes. Because the same helper writes the stored labels, the filter JSON is built exactly the way the stored values were built. That matters for containment, since keys and values are compared as JSON strings.

The obvious alternative is to copy the file's existing pattern: add "?::jsonb IS NULL OR s.labels @> ?::jsonb" and bind twice. Binding a null map through bindLabels is untested ground, though, and probably not what that helper expects. An empty map also needs thought. If bindLabels renders it as an empty object, containment of an empty object is true for any object but NULL for a NULL labels column. An empty filter would then silently drop spaces with no stored labels, which is not "no filter". So I decide in Java instead. When the filter is null or empty, no clause is appended and nothing extra is bound. When it has entries, the clause " AND s.labels @> ?::jsonb" is appended after the name clause and bound once, at parameter 7. The SQL for the unfiltered case then stays character for character what it is today, apart from the plain string concatenation.

Signatures: SpaceServiceImpl calls list with six arguments, so that signature has to keep compiling and behaving the same. I keep it and turn it into a one-line delegation to a new seven-argument list that takes a nullable Map<String, String> labelFilter between nameFilter and sortBy. The old method passes Map.of(), which goes down the "no clause" path, so its SQL and bindings match today's. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes literal nulls.

The body of the current list becomes the body of the new overload. The sort validation stays first, so an invalid sortBy is still reported before any label problem, with the same message text. I compute filterLabels as labelFilter not null and not empty next to the direction, and use it in two places: when assembling the SQL string and when binding. Both branches depend on that one boolean, so the placeholder count and the bindings cannot disagree. The text block ends with a newline after the ILIKE line, so appending " AND s.labels @> ?::jsonb" and then " ORDER BY ..." gives well-formed SQL either way.

There is a comment above the bindings that says each optional argument is bound twice because its placeholder appears twice. With the label filter that stops being true for every optional argument. I reword it to say it covers the three arguments bound right below it, and note at the binding site that the label filter is bound once because its clause only exists when there is something to match. The class-level comment at the top of the file, which describes how reads and lists work, also gets a sentence on label narrowing. The Javadoc of the new overload spells out the exact-match, all-entries semantics and that null or empty narrows nothing.

Edge cases. Suppose a space's labels column is NULL, or the space simply has no labels. With a non-empty filter, containment of anything in NULL is NULL and the row is excluded, which is right: no labels cannot contain team=search. With an empty filter there is no clause, so that space appears exactly as it does today. Keys and values match exactly and case-sensitively, unlike the ILIKE name filter. I say so in the Javadoc so nobody expects the name filter's looseness. A filter with several entries requires all of them. There is no "any of" mode, and I don't invent one here.

Interaction with visibility: the label clause is ANDed with the others, so it can only shrink the set that visibleTo, ownerId and nameFilter already allow. It never shows a private space to a caller who could not see it before. The sort and tiebreak are unaffected because the clause sits before ORDER BY.

A worked example. Space A has labels {"team": "search", "env": "prod"}, space B has {"team": "ads"}, and space C has none. Both A and B are public, the caller owns C, and the caller calls list with labelFilter {"team": "search"}. Today there is no such parameter, so the caller gets A, B and C and has to discard B and C. It also pays for embedders of all three in the second query. With the new lines the SQL gains the containment clause, the array query in readSpaces receives only A's id, and the result is [A]. With labelFilter {"team": "search", "env": "dev"} the result is empty, because A's env differs. With labelFilter Map.of() or null the result is A, B and C in the requested order, the same as the six-argument call.

Failure paths. If bindLabels rejects the filter, the new overload returns that error as a failure without executing the query. This mirrors how insert and update treat the same helper's result. SQL errors still go through SqlErrors.failed, and mapping errors still come back through the StoredValueException catch. Those handlers are untouched, since the try block is the same one.

Tests should pin down several things. A single-entry filter selects only spaces containing that entry, and extra labels on a space don't prevent a match. Multiple entries are ANDed. Spaces with no labels are excluded by a non-empty filter and included when the filter is empty or null. The six-argument list returns the same rows in the same order as before. An invalid sortBy still fails with the existing message even when a label filter is given. A combination with ownerId and nameFilter narrows further rather than widening. One ordering test with two matching spaces and sortBy name descending would confirm that the appended clause doesn't disturb ORDER BY.

Nothing else in the file needs to change. findById, insert, update and deleteById don't touch the list SQL. readSpaces already handles any number of rows, including none, where it skips the embedder query entirely, so a filter that matches nothing costs a single query. The stored format of labels is not changed; the filter only reads it.

@@ -2,6 +2,8 @@
  * Reads and writes spaces together with their embedder links over a caller-supplied connection.
  * Every read goes through readSpaces, which maps space rows with mapSpace and then fetches all
  * their embedders in one array query, so a list costs two queries however many spaces it returns.
+ * list can also narrow by labels, keeping a space only when its stored labels contain every
+ * requested key with exactly the requested value.
  * Column decoding failures inside the mappers travel as StoredValueException through value() and
  * are turned back into Result2 failures by findById and list. insert writes the space row before
  * its embedder rows and returns early on conflict, so an existing space gets no extra embedder
@@ -91,6 +93,23 @@
       @Nullable String nameFilter,
       @Nullable String sortBy,
       boolean ascending) {
+    return list(connection, visibleTo, ownerId, nameFilter, Map.of(), sortBy, ascending);
+  }
+
+  /**
+   * Same as the list above, further narrowed to spaces whose labels include every entry of
+   * {@code labelFilter}; keys and values must match exactly, case included, and other labels on
+   * the space are ignored. A null or empty labelFilter narrows nothing, so spaces without labels
+   * are kept; a non-empty one excludes them.
+   */
+  public static Result2<List<SpaceRecord>> list(
+      Connection connection,
+      @Nullable UUID visibleTo,
+      @Nullable UUID ownerId,
+      @Nullable String nameFilter,
+      @Nullable Map<String, String> labelFilter,
+      @Nullable String sortBy,
+      boolean ascending) {
     // A null sortBy selects created_at; the lookup is case-sensitive, unlike MemoryStore.listPage.
     String sortColumn = SORT_COLUMNS.get(sortBy == null ? "created_at" : sortBy);
     if (sortColumn == null) {
@@ -99,6 +118,9 @@
     }
     // The same direction is applied to the space_id tiebreak, so the order is fully fixed.
     String direction = ascending ? "ASC" : "DESC";
+    // The label clause exists only when there is something to match, so an empty filter keeps
+    // spaces whose labels column is NULL; containment of anything in NULL would drop them.
+    boolean filterLabels = labelFilter != null && !labelFilter.isEmpty();
     String sql = "SELECT " + SPACE_COLUMNS
         + """
           FROM lanvivio.space s
@@ -106,9 +128,11 @@
            AND (?::uuid IS NULL OR s.owner_id = ?::uuid)
            AND (?::text IS NULL OR s.name ILIKE '%' || ? || '%')
         """
+        + (filterLabels ? " AND s.labels @> ?::jsonb" : "")
         + " ORDER BY " + sortColumn + " " + direction + ", s.space_id " + direction;
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
-      // Each optional argument is bound twice because its placeholder appears twice, once for the
+      // Each of the three optional arguments bound here is bound twice because its placeholder
+      // appears twice, once for the
       // IS NULL test and once for the comparison; null turns its clause true, so visibleTo null
       // with ownerId X returns all of X's spaces, public or not.
       statement.setObject(1, visibleTo);
@@ -119,6 +143,14 @@
       // case.
       statement.setString(5, nameFilter);
       statement.setString(6, nameFilter);
+      // The label filter is bound once, and only when its clause was appended; bindLabels writes
+      // it the same way stored labels are written, so containment compares like with like.
+      if (filterLabels) {
+        ServiceError labelsError = TimestampConverter.bindLabels(statement, 7, labelFilter);
+        if (!labelsError.isOk()) {
+          return Result2.failure(labelsError);
+        }
+      }
       return Result2.success(readSpaces(connection, statement));
     } catch (SQLException ex) {
       return SqlErrors.failed(ex);
